The plugin tests cover each ad flow along one path only. Nothing checks that a splash stays open until its 5 second over-time is reached, or that an interstitial dismissed without a click reports no onClicked. Nothing checks that two loaded ads keep their own ids, that a released id can be loaded again, or that initSdk passes permission flags through as given rather than fixed. Loading, showing and dismissing interstitials is also written out by hand in each test. The suite should cover these cases and share the common steps, keeping every existing check.

The test class drives the plugin's method channel through dart(), which sends a call, records the reply in answers and idles the main looper. Calls the plugin makes back to Dart end up in dartEvents as method:adId. Each interstitial test writes out the same steps: loadIntertitialAd, showIntertitialAd, then ShadowDialog.getLatestDialog(). interstitialReportsEveryEvent also digs the ad view out of the dialog's android.R.id.content and idles by hand after dismissing. The steps are simple, but every new interstitial case would have to repeat them. That repetition makes adding cases harder than it should be.

The bigger issue is coverage. Each flow is exercised once, along the path the first author had in mind. splashLoadsShowsAndCloses idles a full 5 seconds in one step and then checks for onClosed. That proves the splash closes by then, but it would also pass if the splash closed right after showing. interstitialReportsEveryEvent always clicks before dismissing, so nothing shows that onClicked is tied to the click and not sent on every close. Every interstitial test uses a single id, so a plugin that sent every callback under the last loaded id would still pass. managerRules pins down that a second load of a live id reports onSucced:null. Nothing says what happens when an id is loaded again after releaseAd. The initSdk test sets isCanUseLocation false and isCanUseWifiState true. A controller that hard-coded those values would pass as well.

I start with four small helpers next to loadSplash. showInterstitial(adId, posId) loads, shows and returns the latest dialog. adView(dialog) returns the first child of the dialog's content, and the comment about where the ad view sits moves into it. dismiss(dialog) dismisses and idles, which is what the existing test already does by hand. assertEvents(String...) wraps assertEquals(List.of(expected), dartEvents), so an event list reads as a plain list of strings. With no arguments it asserts that no event arrived. adView returns a View, so android.view.View has to be imported. Everything the helpers call is already called in the same way in the class.

I considered a single table-driven test that loops over ad kinds. Splash and interstitial are driven too differently for that: one through a started activity and ll_splash, the other through a dialog. A loop would hide which step failed. Small helpers and one named test per rule keep failures readable and match how the class is already written.

The existing tests move onto the helpers without losing any check. In initSdkDisposesAdsAndInitialisesAdCenter the interstitial comes from showInterstitial(5, "zone5"). I keep the dialog in a local and assert that it is showing before initSdk and not showing after. The old code asserted only the second half, through getLatestDialog(). With the local, the test now proves initSdk closed a dialog that really was open. interstitialReportsEveryEvent keeps exactly the same four events and the onFailed:7 check at index 4. The click and dismiss go through adView and dismiss.

For the splash timing I split the 5 seconds into 4 and 1. After idleFor(Duration.ofSeconds(4)) the events must still be just onSucced:1, the activity must not be finishing and ll_splash must still hold its one child. After one more second the old assertions apply unchanged: onSucced:1 then onClosed:1, and isFinishing() true. The total idle time is still 5 seconds, so the existing check is as strict as before and the early part is new. The comment about the over-time in AdServer is rewritten to describe the two steps.

A second initSdk test flips every flag and uses appId "app-2". The controller must then report isCanUseLocation true and isCanUseWifiState false. getDevImei stays "", as the first test already expects. The call comes with nothing loaded, so I also assert that no dialog exists and that no event reached Dart. AdCenter.getInstance is a singleton and may carry state across tests in the same JVM. Because this test sets its own appId and flags and asserts only those, leftover state cannot make it pass by accident. The only way it passes is if the values really come from the call.

For splash release I add a case where releaseAd comes between load and show. showSplashAd for the released id must still be answered, since dart() returns the answered flag. It must leave ll_splash empty. Even after idling the full 5 seconds, the only event is onSucced:12. That mirrors releaseDestroysInterstitial, which already expects no event after onSucced for a released interstitial. The rule is the same, now checked for splash.

For interstitials I add two cases. First, a dialog dismissed without a click: after showInterstitial(14, "zone14") the events are onSucced:14 and onExposed:14 and the dialog is showing. After dismiss they gain only onClosed:14. Second, ids 15 and 16 are loaded, and 16 is shown, clicked and dismissed. The events must be onSucced:15, onSucced:16, onExposed:16, onClicked:16, onClosed:16. Then 15 is shown. Its dialog must be showing, dartEvents.get(5) must be onExposed:15, and after dismissing, dartEvents.get(6) must be onClosed:15 with seven events in all. The second dialog was dismissed, so the first one showing also shows it is a new dialog. With the present lines none of this is checked. A plugin that reported everything under the last loaded id would produce onExposed:16 at index 5 and fail here.

In releaseDestroysInterstitial I wrap the showIntertitialAd call in assertTrue. A show of a released id must still get a reply even though it shows nothing. managerRules checks the same for an id that was never loaded, and this applies it to a released one.

At the end I add two tests. releasedIdCanBeLoadedAgain loads 17, releases it and then shows a fresh load of 17 under "zone17b". The events must be onSucced:17, onSucced:17, onExposed:17, onClosed:17. This is the counterpart to the onSucced:null rule in managerRules. After release the id is probably free again, and the new ad reports under it. everyAdCallIsAnswered runs load, show and release for an interstitial and for a splash, where loadSplash makes one dart call. It then asserts six replies and that none of them is notImplemented. Today only the release of a never-loaded id, the unserved loadBannerAd and the unknown show and release in managerRules check replies. This covers the normal calls as well.

Some edge cases need care. answers collects replies from every call, including loadSplash's, so the count of six assumes that each call replies exactly once. That is what the helper comment describes. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the assertNull checks in the new initSdk test do not depend on test order. The ids 12 and 14 to 19 are new and distinct so each test reads on its own. Since JUnit creates a new test class instance for each test, dartEvents and answers start empty anyway.

Taking one example: after loadSplash(1, "zone1"), a show and a 4 second idle, the present lines check nothing. The new lines require exactly ["onSucced:1"] and a splash that is not finishing. One second later both versions require ["onSucced:1", "onClosed:1"]. For showInterstitial(14, "zone14") followed by dismiss, the new check is ["onSucced:14", "onExposed:14", "onClosed:14"]. The present suite never reaches that sequence, because its only dismissal comes after a click.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravonor.adsdk.center.AdCenter;
@@ -89,6 +90,33 @@
         return splash;
     }
 
+    /**
+     * Loads and shows an interstitial, and returns the dialog it shows in.
+     */
+    private Dialog showInterstitial(int adId, String posId) {
+        dart("loadIntertitialAd", "adId", adId, "posId", posId);
+        dart("showIntertitialAd", "adId", adId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The ad view is the first child of the dialog's content.
+     */
+    private View adView(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    private void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        // Idling after the dismiss lets onClosed reach dartEvents before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), dartEvents);
+    }
+
     @Test
     public void attachServesChannelAndAdView() {
         // releaseAd for an id never loaded is still answered; loadBannerAd is not served, so the
@@ -105,12 +133,12 @@
     @Test
     public void initSdkDisposesAdsAndInitialisesAdCenter() {
         // Loads and shows an interstitial first, so initSdk can be seen to close it.
-        dart("loadIntertitialAd", "adId", 5, "posId", "zone5");
-        dart("showIntertitialAd", "adId", 5);
+        Dialog dialog = showInterstitial(5, "zone5");
+        assertTrue(dialog.isShowing());
         dart("initSdk", "appId", "app-1", "isCanUseLocation", false, "isCanUseWifiState", true,
                 "isCanUsePhoneState", true, "isCanUseWriteExternal", true, "canUseMacAddress", true,
                 "isCanUseAndroidId", true, "canUseNetworkState", true);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
 
         AdCenter center = AdCenter.getInstance(app);
         // initSdk hands appId and the permission flags to the AdCenter singleton; the IMEI stays
@@ -122,6 +150,22 @@
     }
 
     @Test
+    public void initSdkPassesFlagsAsGiven() {
+        // The flags of the test above, flipped, must reach the controller flipped too.
+        dart("initSdk", "appId", "app-2", "isCanUseLocation", true, "isCanUseWifiState", false,
+                "isCanUsePhoneState", false, "isCanUseWriteExternal", false, "canUseMacAddress", false,
+                "isCanUseAndroidId", false, "canUseNetworkState", false);
+        AdCenter center = AdCenter.getInstance(app);
+        assertEquals("app-2", center.appId);
+        assertEquals(true, center.controller.isCanUseLocation());
+        assertEquals(false, center.controller.isCanUseWifiState());
+        assertEquals("", center.controller.getDevImei());
+        // With no ad loaded, initSdk closes nothing and sends nothing to Dart.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEvents();
+    }
+
+    @Test
     public void splashLoadsShowsAndCloses() {
         SplashAdSecondActivity splash = loadSplash(1, "zone1");
         // Loading succeeds for a non-blank zone; showing puts one ad view into ll_splash.
@@ -129,10 +173,15 @@
         dart("showSplashAd", "adId", 1);
         assertEquals(1, splash.ll_splash.getChildCount());
 
-        // After 5 seconds, the splash over-time in AdServer, the ad closes and the activity
-        // finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(List.of("onSucced:1", "onClosed:1"), dartEvents);
+        // Before 5 seconds, the splash over-time in AdServer, the ad stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEvents("onSucced:1");
+        assertFalse(splash.isFinishing());
+        assertEquals(1, splash.ll_splash.getChildCount());
+
+        // Once the 5 seconds are up, the ad closes and the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEvents("onSucced:1", "onClosed:1");
         assertTrue(splash.isFinishing());
     }
 
@@ -148,6 +197,18 @@
         dart("releaseAd", "adId", 3);
         assertTrue(splash.isFinishing());
         assertNull(SplashAdSecondActivity.curSplashActivity);
+    }
+
+    @Test
+    public void splashReleasedBeforeShowGetsNoView() {
+        SplashAdSecondActivity splash = loadSplash(12, "zone12");
+        dart("releaseAd", "adId", 12);
+        // Showing a released splash is still answered but puts no view into ll_splash, and no
+        // event follows onSucced, not even once the over-time has passed.
+        assertTrue(dart("showSplashAd", "adId", 12));
+        assertEquals(0, splash.ll_splash.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEvents("onSucced:12");
     }
 
     @Test
@@ -162,20 +223,47 @@
 
     @Test
     public void interstitialReportsEveryEvent() {
-        dart("loadIntertitialAd", "adId", 6, "posId", "zone6");
-        dart("showIntertitialAd", "adId", 6);
-        // The ad view is the first child of the dialog's content; clicking it and then dismissing
-        // give onClicked and onClosed after onSucced and onExposed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        content.getChildAt(0).performClick();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onSucced:6", "onExposed:6", "onClicked:6", "onClosed:6"), dartEvents);
+        Dialog dialog = showInterstitial(6, "zone6");
+        // Clicking the ad view and then dismissing give onClicked and onClosed after onSucced and
+        // onExposed.
+        adView(dialog).performClick();
+        dismiss(dialog);
+        assertEvents("onSucced:6", "onExposed:6", "onClicked:6", "onClosed:6");
 
         // An empty posId fails the load, which is the fifth event.
         dart("loadIntertitialAd", "adId", 7, "posId", "");
         assertEquals("onFailed:7", dartEvents.get(4));
+    }
+
+    @Test
+    public void interstitialDismissedWithoutClickSkipsOnClicked() {
+        Dialog dialog = showInterstitial(14, "zone14");
+        assertTrue(dialog.isShowing());
+        assertEvents("onSucced:14", "onExposed:14");
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        assertEvents("onSucced:14", "onExposed:14", "onClosed:14");
+    }
+
+    @Test
+    public void interstitialsKeepTheirOwnIds() {
+        dart("loadIntertitialAd", "adId", 15, "posId", "zone15");
+        dart("loadIntertitialAd", "adId", 16, "posId", "zone16");
+        // Showing, clicking and closing 16 reports only under 16; 15 stays loaded and can be
+        // shown afterwards.
+        dart("showIntertitialAd", "adId", 16);
+        Dialog second = ShadowDialog.getLatestDialog();
+        adView(second).performClick();
+        dismiss(second);
+        assertEvents("onSucced:15", "onSucced:16", "onExposed:16", "onClicked:16", "onClosed:16");
+
+        dart("showIntertitialAd", "adId", 15);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("onExposed:15", dartEvents.get(5));
+        dismiss(first);
+        assertEquals("onClosed:15", dartEvents.get(6));
+        assertEquals(7, dartEvents.size());
     }
 
     @Test
@@ -184,7 +272,7 @@
         // A released interstitial cannot be shown: no dialog appears and no event follows
         // onSucced.
         dart("releaseAd", "adId", 8);
-        dart("showIntertitialAd", "adId", 8);
+        assertTrue(dart("showIntertitialAd", "adId", 8));
         assertEquals(List.of("onSucced:8"), dartEvents);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -211,4 +299,29 @@
         assertThrows(IllegalStateException.class, () -> new FlutterSplashAd.Builder().setManager(manager).build());
         assertThrows(IllegalStateException.class, () -> new FlutterInterstitialAd.Builder().setManager(manager).build());
     }
+
+    @Test
+    public void releasedIdCanBeLoadedAgain() {
+        // Unlike a second load of a live id, a load after releaseAd reports onSucced with the id
+        // again, and the new ad shows and reports under it.
+        dart("loadIntertitialAd", "adId", 17, "posId", "zone17");
+        dart("releaseAd", "adId", 17);
+        Dialog dialog = showInterstitial(17, "zone17b");
+        assertNotNull(dialog);
+        dismiss(dialog);
+        assertEvents("onSucced:17", "onSucced:17", "onExposed:17", "onClosed:17");
+    }
+
+    @Test
+    public void everyAdCallIsAnswered() {
+        // Each call on a loaded ad gets exactly one reply, and none of them is notImplemented.
+        assertTrue(dart("loadIntertitialAd", "adId", 18, "posId", "zone18"));
+        assertTrue(dart("showIntertitialAd", "adId", 18));
+        assertTrue(dart("releaseAd", "adId", 18));
+        loadSplash(19, "zone19");
+        assertTrue(dart("showSplashAd", "adId", 19));
+        assertTrue(dart("releaseAd", "adId", 19));
+        assertEquals(6, answers.size());
+        assertFalse(answers.contains("notImplemented"));
+    }
 }
